Two charge point records that agree in every field are treated as different when one holds a latitude or longitude of 0.0 and the other holds -0.0. Both values name the same equator or prime meridian, so the same charger can look changed, or sit twice in a hash-based collection, purely because of the sign on a zero. Make equality and hashing treat the two zeros as one coordinate value. Everything else about the comparison should stay: NaN still matches NaN, any other difference in a coordinate still counts, and the stored fields keep exactly what was put in them.

The equality check compares latitude and longitude with Double.compare, and its comment says outright that 0.0 and -0.0 differ. That is correct for raw doubles but wrong for what these two fields mean. A longitude of zero is the prime meridian and a latitude of zero is the equator, whichever sign the zero carries. The record therefore reports a difference between two positions that are the same place on the ground.

A negative zero is not exotic here. Parsing the text -0.0 as a double gives one, and so does rounding a tiny western longitude to a few decimals. Charge points are built both by the synchronizer from incoming nodes and by the DAO from cursor columns, so one charger can reach memory by two routes. Whether the database keeps the sign of a zero on the way through still has to be checked; if it does not, a freshly synchronized record and its stored copy disagree for no useful reason.

Take two entities that match everywhere except that one has longitude 0.0 and the other -0.0. Today Double.compare(0.0, -0.0) returns 1, so the equality check is false. The hashes part ways as well: the longitude goes into Objects.hash as it stands, and a boxed 0.0 hashes to 0 while a boxed -0.0 hashes to -2147483648. With the new lines both longitudes become 0.0 before they are compared or hashed, so the entities are equal and their hash codes agree. A pair with latitudes 51.4779 and 51.478 is unequal before and after, because only zeros are touched.

The obvious shortcut is to compare the coordinates with the plain == operator, which already treats the two zeros as equal. I reject it because it also makes NaN unequal to NaN, and the present comment promises the opposite. Two separate records that both hold NaN in a coordinate would stop matching. Keeping Double.compare and only folding the sign of zero beforehand preserves that promise. A tolerance is no better: nearness is not transitive, so no useful hash could go with it, and genuinely different positions would merge.

I also consider cleaning the value where it is stored, but the coordinates are public fields that other code assigns directly, as the DAO does with latitude and longitude. There is no single point of entry to guard. Rewriting the fields during a comparison would be a nasty side effect, and other code reads them raw, for instance when the destination latitude and longitude go into an intent. So the folding happens on a copy of the value, and the fields stay as they are.

Equality and hashing have to move together. If only the comparison changed, two equal entities would still produce different hash codes, and a hash set could keep both of them, which breaks the contract in a way that is harder to spot than the present behaviour. I want one small private helper that both methods go through, so the rule for zero is written once. The comments need the same care: the class summary, the note on the comparison and the note on the hash should all state the new rule, since the current wording about zeros becomes false.

Callers can notice one thing: records that used to be distinct only by the sign of a zero now match and collapse into one in a hash set or as a map key. That is the purpose of the change. Code that filters or caches chargers by equality probably benefits, though I would check that nothing relies on telling the two zeros apart, which seems very unlikely.

Tests should flip the sign of zero in latitude alone and in longitude alone, asserting equality in both directions and equal hash codes each time. Flipping both at once is a weak hash test: each flip shifts the combined hash by the same 2^31, so today the two shifts cancel out and the codes already agree. Beyond that, a test should pin that NaN matches NaN, that NaN does not match 0.0, that small nonzero values of opposite sign stay different, and that a field holding -0.0 still holds it after a comparison.

@@ -2,7 +2,8 @@
  * Mutable record of one charge point: its title, address parts, coordinates, status, notes,
  * location reference and operator name, all as public fields. getLatLng turns the two stored
  * doubles into a GpsPoint for routing code. equals and hashCode take every field into account, so
- * two entities match only when all values agree.
+ * two entities match only when all values agree. In the coordinates 0.0 and -0.0 count as the same
+ * value, because both name the same equator or prime meridian.
  */
 package app.charger.model;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Coordinates are compared with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ.
-     * Strings go through Objects.equals, so null matches null.
+     * Coordinates are compared by sameCoordinate, so NaN equals NaN and 0.0 equals -0.0, while any
+     * other difference counts. Strings go through Objects.equals, so null matches null.
      */
     @Override
     public boolean equals(Object o) {
@@ -61,8 +62,8 @@
 
         ChargePointEntity that = (ChargePointEntity) o;
         return id == that.id
-                && Double.compare(that.latitude, latitude) == 0
-                && Double.compare(that.longitude, longitude) == 0
+                && sameCoordinate(that.latitude, latitude)
+                && sameCoordinate(that.longitude, longitude)
                 && Objects.equals(title, that.title)
                 && Objects.equals(address, that.address)
                 && Objects.equals(town, that.town)
@@ -74,11 +75,31 @@
     }
 
     /**
-     * Uses the same fields as equals, so add any new field to both. The fields are public and
-     * mutable, so an entity changed while held in a hash set or map key gets a new hash.
+     * Uses the same fields as equals, so add any new field to both. Coordinates are hashed without
+     * the sign of a zero, so entities that equals matches across 0.0 and -0.0 share a hash. The
+     * fields are public and mutable, so an entity changed while held in a hash set or map key gets
+     * a new hash.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(id, title, latitude, longitude, address, town, postcode, status, notes, ocpiLocation, operator);
+        return Objects.hash(id, title, dropZeroSign(latitude), dropZeroSign(longitude),
+                address, town, postcode, status, notes, ocpiLocation, operator);
+    }
+
+    /**
+     * Tells whether two latitudes or two longitudes are the same value, whatever the sign of a
+     * zero. Double.compare is kept for the rest, since == would make NaN differ from NaN.
+     */
+    private static boolean sameCoordinate(double first, double second) {
+        return Double.compare(dropZeroSign(first), dropZeroSign(second)) == 0;
+    }
+
+    /**
+     * Returns 0.0 for both 0.0 and -0.0, and every other value, NaN included, unchanged. Used by
+     * equals and hashCode alike so that the two cannot drift apart; the fields are not modified.
+     */
+    private static double dropZeroSign(double coordinate) {
+        // -0.0 == 0.0 is true for primitives, so this catches both zeros.
+        return coordinate == 0.0 ? 0.0 : coordinate;
     }
 }
